The volume panel is tested by a single long test that only starts from one pair of volumes (music at half, voice call at full). It never shows what the volume keys do at the bottom of the range, whether they leave the voice bar and voice-call volume alone, or whether the voice bar reaches the voice-call maximum. The close timer is checked for only one restart. Regressions in any of these would go unnoticed. The panel needs its own focused cases for these situations, while every check the current test makes is kept.

Every panel check lives in `volumeKeyShowsPanelThatSetsVolumesAndClosesAfterThreeSeconds`. It sets music to `maxMusic / 2` and voice call to `maxCall` and presses the activity's volume-down key. It then runs pending fragment transactions, finds the `VoiceVolumeFragment` by tag and checks that its dialog is showing. After that it drives the bars, the in-dialog keys and the close timer. At the top the clamp is shown by up at 100 staying 100. At the bottom it is shown only by stepping down from 3 to 0, never by pressing down when the bar is already at 0.

The test comment says volume keys inside the dialog move the game bar by 5. Nothing checks that they leave the voice bar alone. The voice bar is checked only for reading 100 at full volume and for muting the voice-call stream when set to 0. That 100 percent gives the full stream maximum is checked only for the game bar. The close timer is checked with one restart at 2.9 s. A panel that honoured only the first restart would still pass.

I want focused tests for these cases rather than more lines in the long test. Each new case needs a fresh activity and its own starting volumes, and the long test already chains many states. A failure in the middle of it would hide everything after it.

The four steps that open the panel are needed by every case, so I move them into a private helper, `openPanel`, next to `press`. It calls `onKeyDown` with volume-down, runs pending transactions, finds the fragment by tag, asserts it is non-null and showing, and returns it. The comment explaining why `executePendingTransactions` is needed moves with those lines. The existing test calls the helper and keeps exactly the same assertions.

I always open with volume-down, because that is the key whose behaviour on the activity is already pinned down. What volume-up does on the activity is a separate question that I do not want to fold into these cases.

Inside the existing test I add two assertions after the key presses. The voice bar was set to 0 earlier, so after the up, down and down presses it must still read 0, and the voice-call stream must still be 0. This sharpens the check that the keys move only the game bar, and it removes none of the current checks.

The first new test starts with music at 0 and voice call at `maxCall`, so the game bar reads 100*0/max = 0 and the voice bar reads 100. Volume-down at 0 must leave the bar at 0 and music at 0, which is the lower clamp exercised directly. Two volume-up presses must then give 5 and 10. I do not assert the music volume at 5 or 10 percent. How a small percentage rounds back to a stream step is not stated anywhere I can rely on, while 0 giving 0 and 100 giving the maximum are. The test ends by checking that the voice bar is still 100 and voice call still `maxCall`.

The second new test flips the starting point: music at `maxMusic` and voice call at `maxCall / 3`. With the usual maximum of 15, voice call is 5, and the voice bar must show 100*5/15 = 33 under integer division. The old test never had the voice bar below 100 at the start. I write the expectation as `100 * (maxCall / 3) / maxCall` so it still holds if the shadow reports another maximum. The game bar must read 100. Then setting the voice bar to 100 must put voice call at `maxCall` and leave music at `maxMusic`. This is the voice-bar counterpart of the existing 100-percent check on the game bar.

The third new test covers repeated restarts of the timer. After opening, it idles 2.5 s, presses up and checks the panel is still showing, and does this three times, reaching 7.5 s. That is well past any three-second window that was not restarted each time. Then 2.9 s after the last press the panel must still be open, and 0.2 s later `getDialog()` must be null, matching the 3 s rule in the existing comment. The first wait is 2.5 s, not 2.9 s, so the first press stays inside 3 s whether or not the opening key itself starts the timer.

No new imports are needed. `Duration`, `Looper`, `shadowOf`, `Dialog` and the assertions are all already imported, and `VoiceVolumeFragment` is in the same package. The billing test is left exactly as it is. The header comment is extended so it still describes what the file covers.

@@ -2,8 +2,10 @@
  * Robolectric tests for AppActivity. The first checks that starting the activity sets the static
  * field and queries six products. The second drives the volume panel: bars mirror the music and
  * voice-call volumes as percentages, moving a bar sets its stream, and volume keys step the game
- * bar. It also checks that the panel closes three seconds after the last key. Requests and results
- * are read back from ShadowLog and the AudioManager.
+ * bar. It also checks that the panel closes three seconds after the last key. Further panel tests
+ * cover the keys at the bottom of the range, keys leaving the voice bar alone, a voice bar that
+ * starts below full and maps back to the voice-call maximum, and a timer restarted by every key.
+ * Requests and results are read back from ShadowLog and the AudioManager.
  */
 package org.cocos2dx.lua;
 
@@ -56,13 +58,7 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic / 2, 0);
         audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxCall, 0);
 
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        // show() only commits a fragment transaction, so running pending transactions is needed
-        // before the tag lookup can find the panel.
-        activity.getFragmentManager().executePendingTransactions();
-        VoiceVolumeFragment panel = (VoiceVolumeFragment) activity.getFragmentManager().findFragmentByTag("VoiceVolumeFragment");
-        assertNotNull(panel);
-        assertTrue(panel.getDialog().isShowing());
+        VoiceVolumeFragment panel = openPanel(activity);
         // A bar shows the volume as a percentage of the maximum with integer division: with a
         // maximum of 15 the music volume is 7, and the bar shows 700/15 = 46.
         assertEquals(100 * (maxMusic / 2) / maxMusic, panel.mGameSeek.getProgress());
@@ -87,12 +83,76 @@
         press(panel.getDialog(), KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, panel.mGameSeek.getProgress());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The keys never touched the voice bar, which is still at the 0 set above.
+        assertEquals(0, panel.mVoiceSeek.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
 
         // The panel closes 3 s after the last key. A press at 2.9 s restarts the timer, so the
         // panel is still open 2.9 s after that press and gone 0.2 s later (3.1 s), when
         // getDialog() is null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         press(panel.getDialog(), KeyEvent.KEYCODE_VOLUME_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(panel.getDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(panel.getDialog());
+    }
+
+    @Test
+    public void volumeKeysStopAtZeroAndLeaveTheVoiceBarAlone() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxCall = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxCall, 0);
+
+        VoiceVolumeFragment panel = openPanel(activity);
+        assertEquals(0, panel.mGameSeek.getProgress());
+        assertEquals(100, panel.mVoiceSeek.getProgress());
+
+        // Down at 0 stays 0 and keeps music muted; each up then adds 5.
+        press(panel.getDialog(), KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, panel.mGameSeek.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(panel.getDialog(), KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(5, panel.mGameSeek.getProgress());
+        press(panel.getDialog(), KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(10, panel.mGameSeek.getProgress());
+
+        assertEquals(100, panel.mVoiceSeek.getProgress());
+        assertEquals(maxCall, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+    }
+
+    @Test
+    public void voiceBarStartsBelowFullAndMapsBackToTheVoiceCallMaximum() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxMusic = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int maxCall = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusic, 0);
+        audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, maxCall / 3, 0);
+
+        // With a maximum of 15 the voice-call volume is 5, and the bar shows 500/15 = 33.
+        VoiceVolumeFragment panel = openPanel(activity);
+        assertEquals(100, panel.mGameSeek.getProgress());
+        assertEquals(100 * (maxCall / 3) / maxCall, panel.mVoiceSeek.getProgress());
+
+        panel.mVoiceSeek.setProgress(100);
+        assertEquals(maxCall, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(maxMusic, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void everyKeyKeepsThePanelOpenForAnotherThreeSeconds() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        VoiceVolumeFragment panel = openPanel(activity);
+
+        // Three presses 2.5 s apart keep the panel open well past 3 s in total.
+        for (int i = 0; i < 3; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            press(panel.getDialog(), KeyEvent.KEYCODE_VOLUME_UP);
+            assertTrue(panel.getDialog().isShowing());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertTrue(panel.getDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -106,4 +166,18 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
+
+    /**
+     * Presses volume down on the activity and returns the panel it shows.
+     */
+    private static VoiceVolumeFragment openPanel(AppActivity activity) {
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // show() only commits a fragment transaction, so running pending transactions is needed
+        // before the tag lookup can find the panel.
+        activity.getFragmentManager().executePendingTransactions();
+        VoiceVolumeFragment panel = (VoiceVolumeFragment) activity.getFragmentManager().findFragmentByTag("VoiceVolumeFragment");
+        assertNotNull(panel);
+        assertTrue(panel.getDialog().isShowing());
+        return panel;
+    }
 }
